The broker client tests only cover the hoover client's happy path with a single token. They also check the BPM client's Basic header for only one credential pair. Nothing shows that an error answer from the broker makes the hoover client fail, as it does for BPM. Nothing shows that each call carries its own credentials and request rather than the ones from an earlier call. The tests should pin these down for both clients. A regression in how authorization or call data is built per call should then surface here rather than against a real broker.

The test class starts the HTTP test context once per test and talks to an echo resource under the broker path. After each call it reads the recorded headers and body from `EchoResource.lastBrokerCall`. The BPM side is covered fairly well. It checks a JSON post, a form post without the broker, both answers of `cxfClientPostCanExecuteTask`, and a failing answer from the `fail` path that must raise `CxfClientBaseException`. The hoover side has one test. It builds a `BrokerRequest` inline, posts its call data with token `abc`, and checks the token header and a handful of XML elements.

That leaves gaps. No test shows that hoover turns an error answer into an exception, although callers surely rely on it as much as on the BPM behaviour. The authorization checks use one fixed credential each: `user`/`pass` for BPM and `abc` for hoover. A client that cached its header on first use, or hard-coded it, would still pass. The same goes for the call data, which is only ever built with method `POST`.

I want cases, not production changes. For BPM, I add a second `post` inside the existing happy-path test, this time with `admin` and `secret`. The header must then read `Basic YWRtaW46c2VjcmV0`, which is the Base64 of `admin:secret`, just as `dXNlcjpwYXNz` is the Base64 of `user:pass`. Under the present lines only the first pair is ever seen. With the new lines, a second call must replace the header with the second pair.

For hoover, I add a test that makes two calls in a row. The first uses token `abc` and a `POST` request. The second uses token `xyz` and a `GET` request. After the second call the header must be `Token token="xyz"`. The recorded XML must contain `<method>GET</method>` and must not contain `<method>POST</method>`. That rules out stale call data or a hard-coded method. The earlier test already shows `setMethod("POST")` turning into `<method>POST</method>`, so a `GET` should map the same way.

Building the request three more times inline would quadruple the five setter lines. So I pull them into a private static helper that takes the method and fills the same endpoint, originator, instance id and form as today. The existing hoover test then calls the helper with `POST`. Its assertions do not change, and it still checks every element it checked before. I considered passing all fields to the helper. Only the method varies between cases, though, so one parameter keeps the call sites readable.

The error case mirrors `bpmErrorAnswerFails`. It is an expected-exception test that posts call data to `broker + "fail"` with token `abc`. I place it right after the BPM error test so the two failure cases sit together. The echo resource probably answers the `fail` path the same way regardless of the auth scheme, since BPM already fails there with `user`/`pass`. Whether the hoover client maps that answer to `CxfClientBaseException` as well still has to be confirmed by running the test. If it does not, the test has found a real gap rather than being wrong.

Edge cases are few. `lastBrokerCall` is static and shared across tests. Each new assertion is therefore read directly after the call it belongs to, and the two-call test never relies on state from another test method. The negative check on `<method>POST</method>` matters. The helper keeps the same endpoint and form for both calls, so the method is the one element that tells the two bodies apart.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The refactor only moves the request construction, and the original hoover test still exercises exactly the same values.

@@ -35,6 +35,9 @@
         assertEquals("Basic dXNlcjpwYXNz", EchoResource.lastBrokerCall.get("Authorization"));
         assertEquals("{\"k\":\"v\"}", EchoResource.lastBrokerCall.get("body"));
 
+        assertEquals(Integer.valueOf(200), bpm.post(broker + "ok", Collections.singletonMap("k", "v"), "admin", "secret"));
+        assertEquals("Basic YWRtaW46c2VjcmV0", EchoResource.lastBrokerCall.get("Authorization"));
+
         assertEquals(Integer.valueOf(200), bpm.postNoBroker(broker + "ok", "a=1", "user", "pass"));
         assertEquals("application/x-www-form-urlencoded", EchoResource.lastBrokerCall.get("Content-Type"));
         assertEquals("a=1", EchoResource.lastBrokerCall.get("body"));
@@ -48,14 +51,14 @@
         bpm.post(broker + "fail", "x", "user", "pass");
     }
 
+    @Test(expected = CxfClientBaseException.class)
+    public void hooverErrorAnswerFails() throws Exception {
+        hoover.cxfClientPost(broker + "fail", brokerRequest("POST").getCallData(), "abc");
+    }
+
     @Test
     public void hooverSendsTokenAndBrokerRequestAsCallDataXml() throws Exception {
-        BrokerRequest request = new BrokerRequest();
-        request.setEndpoint("http://localhost/task");
-        request.setMethod("POST");
-        request.setOriginator("helpers");
-        request.setBpminstanceid("42");
-        request.setUrlEncodedForm("a=1");
+        BrokerRequest request = brokerRequest("POST");
 
         assertEquals(Integer.valueOf(200), hoover.cxfClientPost(broker + "ok", request.getCallData(), "abc"));
         assertEquals("Token token=\"abc\"", EchoResource.lastBrokerCall.get("Authorization"));
@@ -65,4 +68,26 @@
             assertTrue(xml, xml.contains(element));
         }
     }
+
+    @Test
+    public void hooverSendsTokenAndRequestOfEachCall() throws Exception {
+        assertEquals(Integer.valueOf(200), hoover.cxfClientPost(broker + "ok", brokerRequest("POST").getCallData(), "abc"));
+        assertEquals("Token token=\"abc\"", EchoResource.lastBrokerCall.get("Authorization"));
+
+        assertEquals(Integer.valueOf(200), hoover.cxfClientPost(broker + "ok", brokerRequest("GET").getCallData(), "xyz"));
+        assertEquals("Token token=\"xyz\"", EchoResource.lastBrokerCall.get("Authorization"));
+        String xml = (String) EchoResource.lastBrokerCall.get("body");
+        assertTrue(xml, xml.contains("<method>GET</method>"));
+        assertFalse(xml, xml.contains("<method>POST</method>"));
+    }
+
+    private static BrokerRequest brokerRequest(String method) {
+        BrokerRequest request = new BrokerRequest();
+        request.setEndpoint("http://localhost/task");
+        request.setMethod(method);
+        request.setOriginator("helpers");
+        request.setBpminstanceid("42");
+        request.setUrlEncodedForm("a=1");
+        return request;
+    }
 }
